Setting up several exported services is tedious. Each one needs the create dialog opened again, because the only save action ends with the page confirmation and never prepares another entry. Please let the create dialog save the current service and carry on with a blank entry, through an action named doCreateAnother that the page can bind to a button. Each service saved this way should be confirmed beside the name field, and finishing with the normal create should confirm every service from that run. Abandoned runs must not leak into the next opening, and a single create must behave as it does today.

The create flow handles exactly one service per opening. doBeginCreate runs on the popup fetch and calls model.beginCreate(), and doCreate validates the name, saves, refreshes the table and shows a confirmation. Nothing after a save asks the model for another entry, so an administrator who exports five services goes through five openings. The need is a second way to finish a save: same checks, same write, but followed by a fresh entry.

The save itself should not exist twice. doCreate already fixes the order that matters: validate, return early on a bad name, saveChanges("create"), reset the table data, clear the table, then report. It also ends in catches that let EM exceptions through and wrap everything else in a localized create failure. I move that body as it stands into a private saveNewEntry, which takes a flag saying whether the run continues and returns whether an entry was saved. doCreate becomes a call with false, and doCreateAnother a call with true.

I consider having doCreateAnother simply call doCreate and then begin a new entry. That fails on two counts. doCreate returns nothing, so a rejected name would look the same as a save, and beginning a new entry would probably throw away what the user typed. It would also raise the page confirmation each time while the dialog is still in use. The boolean result answers the first problem and the flag answers the second.

Starting the next entry belongs outside the guarded body. If beginCreate() ran inside it and failed, the catch would tell the user that creating the service failed, although it has just been saved. In doCreateAnother the call comes after saveNewEntry has returned true, so a failure there surfaces as itself. doBeginCreate treats the same call that way too, with no localized wrapping.

The confirmation needs some memory between requests. By the time the user presses the normal create button, earlier services in the run were saved in earlier requests. A plain field on this class is tempting, but the class holds a UIComponent binding, so it is probably a short-lived backing bean and the field would probably come back empty. The model bean is already looked up under pageFlowScope, so page flow scope is the natural home. I keep an ArrayList of strings there, which is serializable if the scope is ever replicated.

Reading and removing that list is one operation, takeCreatedNames. The final create takes the list, adds its own name and reports, so nothing remains to be reported a second time. A continued save takes it, adds its name and puts it back. Because this happens only after saveChanges and the table refresh, a failed save leaves the earlier names in place, and a retry that succeeds still reports them.

A run can also end with the user cancelling the dialog. No handler in this flow tells me about that, and I do not need one: doBeginCreate now takes and drops whatever list is left before it begins the entry. The next opening therefore starts clean. This relies on the popup content being fetched on each opening, which is already what gives the dialog its new entry today, but the popup's delivery setting is worth checking.

Since a cancelled run never reaches the final report, each continued save has to stand on its own. The message beside the name field therefore carries the activation text as well as the success sentence. Otherwise someone who saves two services and cancels would never learn that the changes may still need activating. It uses the same addFaceMessage call as the validation error, with info severity in place of error.

For the final report I reuse the existing success text instead of inventing a plural one. It takes a single service name as its argument, so joining names with commas into that argument could read badly in some languages. buildSuccessMessage writes one sentence per name, each followed by a space, and then the activation text once. No new message key is needed.

Take a plain create of ORDERS. Under the present lines the message is the success sentence for ORDERS, a space and the activation text. Under the new lines the list taken from scope is empty, ORDERS is added, the loop runs once, and the resulting string is identical. The name is still read from the entry bean after the save, as before, so any normalising done during the save shows up the same way.

Now take ORDERS with doCreateAnother, then BILLING with doCreate. Today that takes two openings and gives two separate confirmations. With the new action, ORDERS is saved and confirmed at the name field, the stored list holds ORDERS, and a blank entry is ready. Saving BILLING then shows the sentence for ORDERS, the sentence for BILLING and one activation text. If BILLING is refused by validateNameField, saveNewEntry returns false before the list is touched, so ORDERS is still waiting for the final report.

The form also has to be redrawn, because the fields must show the new entry instead of the saved one. After a successful submit, JSF inputs drop their local values and read the bound bean again, so rendering them is enough. I target the parent of the name field, so that its sibling fields are redrawn along with it. Whether that parent is the form layout holding all the inputs has to be checked in the page. Redrawing the whole popup would be riskier, since that could close it.

The page still needs a button bound to doCreateAnother, and it should submit partially so that the dialog stays up. That wiring lives in the page and is a separate step; until it exists, users see no difference. doCreate keeps its name and signature, so the existing button is unaffected. The comments that credit doCreate with the wrapping and the field message need to name saveNewEntry now, and the header should describe the run.

Tests should pin down the order and the state. A single doCreate must produce exactly the present message. A continued save followed by doCreate must name both services in order with the activation text once, and a second doCreate afterwards must name only its own. A rejected name in doCreateAnother must not call beginCreate(), and a saveChanges failure must leave the stored names alone. Finally, doBeginCreate after an abandoned run must leave nothing in page flow scope under the key.

@@ -3,15 +3,22 @@
  * the create popup's content is fetched (PopupFetchEvent) and asks the model to begin a create.
  * The popup then binds to the model's new-entry bean through getNewExportedServiceBean. doCreate
  * validates that entry's name, saves it, refreshes the table and reports success along with the
- * change-center activation text. doDelete passes this region's model key to the table before the
- * table processes the confirmed delete.
+ * change-center activation text. doCreateAnother saves in the same way but then begins a further
+ * entry, so that several services can be created in one opening of the dialog. The names saved so
+ * far wait in page flow scope until doCreate reports them or the popup is fetched again. doDelete
+ * passes this region's model key to the table before the table processes the confirmed delete.
  */
 package oracle.sysman.as.wlsc.ui.view.wtc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.as.wlsc.model.cvo.wtc.WTCServerConfigExportedServicesTableBean;
@@ -31,14 +38,19 @@
 public class WTCServerExportedServicesTableRegionViewBean extends
                                                           BaseTableTxViewBean {
     /**
-     * Logs only the unexpected create failures that doCreate wraps.
+     * Logs only the unexpected create failures that saveNewEntry wraps.
      */
     private static final Logger LOG =
         Logger.getLogger(WTCServerExportedServicesTableRegionViewBean.class,
                          "oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg");
     /**
-     * Holds the bound name input component, which doCreate uses to attach a validation error to
-     * that field.
+     * Page flow scope key of the names saved by doCreateAnother and not yet reported by doCreate.
+     */
+    private static final String CREATED_NAMES_KEY =
+        "as_wlsc_wtc_WTCServerExportedServicesTableRegionCreatedNames";
+    /**
+     * Holds the bound name input component, which saveNewEntry uses to attach a validation error
+     * or the confirmation of a continued create to that field.
      */
     private UIComponent exportedServiceNameUIComponent;
 
@@ -78,6 +90,8 @@
         // the localized wrapping that doCreate applies.
         WTCServerExportedServicesTableRegionModelBean model =
             (WTCServerExportedServicesTableRegionModelBean)this.getModel();
+        // Names left over from an abandoned run must not show up in this one's report.
+        takeCreatedNames();
         model.beginCreate();
 
     }
@@ -99,6 +113,37 @@
      * @param event
      */
     public void doCreate(ActionEvent event) {
+        saveNewEntry(false);
+    }
+
+    /**
+     * User Action Handler "doCreateAnother()" called when user wants to create the exported service
+     * and carry on with a blank entry in the same dialog
+     * @param event
+     */
+    public void doCreateAnother(ActionEvent event) {
+        // A rejected name keeps the current entry, so the user can correct it.
+        if (!saveNewEntry(true))
+            return;
+
+        // The service is saved by now, so a failure from here on is not reported as a create
+        // failure.
+        WTCServerExportedServicesTableRegionModelBean model =
+            (WTCServerExportedServicesTableRegionModelBean)getModel();
+        model.beginCreate();
+
+        // Redraw the name field together with its siblings, so they show the new entry.
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getExportedServiceNameUIComponent().getParent());
+    }
+
+    /**
+     * Validates and saves the model's new entry, refreshes the table and reports success.
+     *
+     * @param continued true if the dialog stays open for a further entry; success is then shown at
+     *                  the name field instead of in the page confirmation
+     * @return false if the name was rejected and nothing was saved
+     */
+    private boolean saveNewEntry(boolean continued) {
         try {
             WTCServerExportedServicesTableRegionModelBean model =
                 (WTCServerExportedServicesTableRegionModelBean)getModel();
@@ -122,7 +167,7 @@
                 EmasViewUtil.addFaceMessage(getExportedServiceNameUIComponent(),
                                             errValidateName, null,
                                             FacesMessage.SEVERITY_ERROR);
-                return;
+                return false;
             }
             
             // Saving happens only after validation passes. A failure here skips the table reset
@@ -136,17 +181,25 @@
             // reset the collection model and table UI bean
             getTable().clearCollectionModelAndTableStatus();
 
-            // show success message
-            String msg =
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-                                                 "wtcserver.config.exportedservices.create.success.message",
-                                                 new Object[] { entryBean.getName() });
-            // The activation text comes from the model's change center manager and is appended
-            // after a single space to the success text that names the new service.
-            String msg1 =
-                ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
-            msg = msg + " " + msg1;
-            GeneralViewUtils.showConfirmationMessage(msg);
+            String name = entryBean.getName();
+            List<String> createdNames = takeCreatedNames();
+            createdNames.add(name);
+
+            if (continued) {
+                // Keep the names for the final report, and confirm this one in the open dialog.
+                AdfFacesContext.getCurrentInstance().getPageFlowScope().put(CREATED_NAMES_KEY,
+                                                                            createdNames);
+                EmasViewUtil.addFaceMessage(getExportedServiceNameUIComponent(),
+                                            buildSuccessMessage(model,
+                                                                Collections.singletonList(name)),
+                                            null, FacesMessage.SEVERITY_INFO);
+                return true;
+            }
+
+            // show success message for every service created since the dialog was opened
+            GeneralViewUtils.showConfirmationMessage(buildSuccessMessage(model,
+                                                                         createdNames));
+            return true;
 
         } catch (EMApplicationException ema) {
             // EM exceptions pass through unchanged.
@@ -170,6 +223,36 @@
     }
 
     /**
+     * Returns one success sentence per created service, followed by the activation text from the
+     * model's change center manager, all separated by single spaces.
+     */
+    private String buildSuccessMessage(WTCServerExportedServicesTableRegionModelBean model,
+                                       List<String> createdNames) {
+        StringBuilder msg = new StringBuilder();
+        for (String createdName : createdNames) {
+            msg.append(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
+                                                        "wtcserver.config.exportedservices.create.success.message",
+                                                        new Object[] { createdName }));
+            msg.append(" ");
+        }
+        msg.append(ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager()));
+        return msg.toString();
+    }
+
+    /**
+     * Removes the names not yet reported from page flow scope and returns them, oldest first. The
+     * list is empty if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> takeCreatedNames() {
+        Object createdNames =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(CREATED_NAMES_KEY);
+        if (createdNames == null)
+            return new ArrayList<String>();
+        return (List<String>)createdNames;
+    }
+
+    /**
      * setDeleteModel must come first so that goDeleteConfirmed, which receives the dialog outcome,
      * works against this region's model bean.
      */
